When a player tracks a shot, the planner places the next landing point on the straight line to the pin, even on a hole whose course data marks pivots. On a dogleg this can suggest a spot off the fairway. After a tracked shot outside 150 yards, the suggestion should be the next pivot still ahead, if any. Otherwise, suggestions should stay as they are.

After Track Shot, the handler chooses the next landing from distance alone. If `distToHoleYds` is at most 150.0, the landing becomes `holeLatLng`. Otherwise it lies on the tee-to-pin heading, 230 m out when the pin is more than 250 m away and 60% of the distance when it is not. The comment on the starting landing point says that it uses the hole's first pivot, so pivots already guide the opening suggestion. The tracked-shot branch never consults them, so a hole that bends is treated as straight from the second shot onwards.

I want the handler to ask for the next pivot ahead of the new tee and use it when the pin is more than 150 yards away. Simply reusing the first pivot, as the starting landing does, is wrong here, because the player has often just hit to that pivot or past it. Counting tracked shots and taking the pivot at that index is also fragile, since a short shot should leave the same pivot as the target. Position is the better guide, so a pivot counts as ahead when it is closer to the pin than the tee is and at least 50 m from the tee. The first match in list order wins, which assumes that pivots are stored from tee to green. That is probably so, given that the first one serves as the opening target, but it should be checked against course data.

Suppose the new tee is 300 m from the pin, and a pivot lies 200 m from that tee and 120 m from the pin. Today the landing goes 230 m along the straight heading and ignores the pivot. With the new rule the landing is the pivot itself. Now suppose the tee is 200 m from the pin and the only remaining pivot is 10 m away. The 50 m minimum rejects it, so the landing is still 120 m along the heading, as it is today.

A ball lying exactly on a pivot is 0 m from it, so the search moves on to the next one. A pivot the player has passed is normally farther from the pin than the ball is, so it drops out. On a very sharp bend, a useful pivot can also be farther from the pin than the ball, and then the straight-line suggestion applies as before. A pivot is used as placed, even beyond 230 m, because the course data marks it deliberately. A hole without pivots gives null and keeps the present calculation.

`HomeActivity` starts this screen through an `Intent`, and nothing it relies on changes. A test should pin down four cases: a pivot ahead is chosen, a pivot under 50 m away is skipped in favour of the next, a hole without pivots keeps the 230 m and 60% results, and a pin within 150 yards still wins over any pivot. `GpsTest` already opens the planner, so it is probably the natural home for them.

@@ -189,9 +189,13 @@
             val distToHoleYds = distToHoleMeters * 1.09361
             
             // From the new tee, a pin within 150 yd becomes the landing point. Otherwise the next
-            // landing lies along the tee-to-pin heading: 230 m if the pin is over 250 m away, else
-            // 60% of the distance, e.g. 200 m (about 219 yd) gives 120 m.
-            landingLatLng = if (distToHoleYds <= 150.0) {
+            // pivot ahead is used, so the plan follows a dogleg. With no pivot ahead, the landing
+            // lies along the tee-to-pin heading: 230 m if the pin is over 250 m away, else 60% of
+            // the distance, e.g. 200 m (about 219 yd) gives 120 m.
+            val nextPivot = nextPivotAhead(distToHoleMeters)
+            landingLatLng = if (distToHoleYds > 150.0 && nextPivot != null) {
+                nextPivot
+            } else if (distToHoleYds <= 150.0) {
                 holeLatLng 
             } else {
                 val defaultMeters = if (distToHoleMeters > 250.0) 230.0 else distToHoleMeters * 0.6
@@ -371,6 +375,20 @@
         binding.btnPrevHole.alpha = if (currentHoleIndex > 0) 1.0f else 0.3f
         binding.btnNextHole.isEnabled = (currentHoleIndex < courseHoles.size - 1)
         binding.btnNextHole.alpha = if (currentHoleIndex < courseHoles.size - 1) 1.0f else 0.3f
+    }
+
+    /**
+     * Finds the first pivot of the current hole that is still ahead of the tee, or null if there
+     * is none. Ahead means closer to the pin than the tee is, and at least 50 m from the tee, so a
+     * ball lying beside one pivot moves on to the next.
+     */
+    private fun nextPivotAhead(teeToPinMeters: Double): LatLng? {
+        val pivots = courseHoles.getOrNull(currentHoleIndex)?.pivots ?: return null
+        return pivots.firstOrNull { pivot ->
+            val pivotToPinMeters = SphericalUtil.computeDistanceBetween(pivot, holeLatLng)
+            val teeToPivotMeters = SphericalUtil.computeDistanceBetween(teeLatLng, pivot)
+            pivotToPinMeters < teeToPinMeters && teeToPivotMeters >= 50.0
+        }
     }
 
     /**
